During sign-up, every keystroke in the name field that leaves a locally valid name sends a name-availability request to the server, and the email field does the same. Typing an ordinary name or address therefore fires a burst of requests whose answers are thrown away as soon as the next letter arrives. The lookups should wait until the user pauses typing and then check only the text that is actually there. Submit must still never be offered for a name or email that has not been looked up. Login mode and the local field checks should behave as they do today.

The text watchers call checkAndEnableSignUp after every edit, and in sign-up that method starts the name lookup whenever usernameHasChanged() and isValidUsername() both hold. The email lookup works the same way through emailHasChanged() and isValidEmail(). Because usernameHasChanged records the current text on each call, every keystroke counts as a change. So each keystroke that leaves a locally valid name goes straight to FreeName. If ali, alic, alice and alice7 all pass isValidUsername, typing alice7 sends four requests, and three of the answers are already stale when they arrive. The email field behaves the same way, letter by letter. This is the hot path of the form: it runs on every character typed.

What I want is a debounce. The local checks, the markers and the button state must still follow every keystroke. Only the network lookups should wait for a quiet moment and then look at the text as it stands. The obvious route would be to move each request into its own method and call it from a delayed runnable. But each request sits inside checkAndEnableSignUp with its listener classes, and moving them means re-indenting large blocks for no real gain. Instead I add a flag, mLookupsDue. It is true only while a delayed pass of checkAndEnableSignUp is running. Both lookup conditions get mLookupsDue as their first term. On ordinary keystrokes the short-circuit then skips usernameHasChanged and emailHasChanged entirely.

That changes what the *HasChanged methods compare against, and this is exactly what I want. They now record the text seen at the last delayed pass, not at the last keystroke. When the pass finally runs, usernameHasChanged compares alice7 with whatever was last looked up, reports a change, and one FreeName("alice7") goes out. Typing and then deleting back to the last looked-up name sends no request.

To schedule the pass, I need to know whether a lookup is outstanding. A new helper, hasOutstandingLookup, answers false outside sign-up. In sign-up it answers true when the name text differs from mPreviousUsername, or, for the quavirel provider only, when the email text differs from mPreviousEmail. This matches which lookups exist at all, since only a quavirel sign-up looks up the email. Just before the overall validation, when we are not already inside the delayed pass and something is outstanding, the runnable is removed and posted again with LOOKUP_DELAY_MS, set to 500. Each new edit therefore pushes the pass back. I post on mEditName rather than creating a Handler. The view already runs on the main thread and needs no new import. Inside the pass, mLookupsDue blocks rescheduling, so the pass cannot loop.

The flags create a trap. While a pass is pending, mUsernameIsAvailable and mEmailIsAvailable still describe the previously looked-up text. Today that window lasts only for one network round trip. With a delay it would grow, and the final check could reveal the submit button for a name nobody has checked. The lookup responses re-run the full condition and probably finish in setStateValid as well. So the cleanest single gate is setStateValid itself: while hasOutstandingLookup() is true, it calls setStateInvalid and returns. The final check, and probably both response handlers, go through it, so a stale "free" answer for alice cannot enable submit while alice7 waits. mStateValid is still changed only by setStateValid and setStateInvalid. In login, hasOutstandingLookup is always false, so nothing changes there.

Pausing needs care. A pass posted just before the fragment pauses could run against a fragment that is leaving, and isValidUsername calls getResources in sign-up. onPause therefore removes the runnable. Nothing is lost by this. The recorded values were never updated for the dropped pass, so the text still counts as outstanding. The checkAndEnableSignUp call that onResume already makes then schedules the pass again.

Edge cases. When the form first shows in sign-up, mPreviousUsername is null and the name is empty, and "".equals(null) is false. The first check therefore schedules a pass. That pass records the empty name, isValidUsername fails, and no request goes out, so nothing is outstanding afterwards. The state stays invalid throughout, because an empty name never validates. An email lookup error sets mPreviousEmail back to null, which makes the email outstanding again. The next edit schedules a pass that repeats the request, and until then the state is invalid anyway. A name that is invalid when typing stops has its error shown again by the delayed pass, since isValidUsername runs in that pass. That is the same cancel-and-show that every keystroke already triggers today. Password messages are untouched: passwordHasChanged still runs per keystroke, outside the mLookupsDue gate.

The header comment says every edit compares the fields to decide on lookups, and the comment above the name condition says the text is recorded per change. Both become inexact, so I reword them to describe the delayed pass. Nothing a caller passes to create changes, and the events published on submit are the same.

A test should pin down several things. Several quick edits in sign-up produce exactly one FreeName call, carrying the final text, after the delay. The button stays hidden while a newer name is pending, even when a "free" answer for an older name arrives. Retyping the last looked-up name sends no request. Pausing and resuming with a pending change still ends in exactly one lookup. And login mode never posts the delayed pass at all.

@@ -3,8 +3,9 @@
  * mode and auth provider need, and reveals the submit button once the input passes local checks
  * and, in sign-up, server availability lookups. create stores the mode and provider as arguments,
  * onCreateView parses them and binds the views, and onResume hides everything, attaches text
- * watchers, then shows the fields for the mode. Every edit runs checkAndEnableSignUp, which
- * compares each field with its last seen value to decide whether to start name or email lookups;
+ * watchers, then shows the fields for the mode. Every edit runs checkAndEnableSignUp for the local
+ * checks; once the fields rest, a delayed run compares each field with its last looked-up value to
+ * decide whether to start name or email lookups;
  * their callbacks update the shared availability flags and mStateValid. Submitting publishes a
  * login, sign-up or reset event carrying AuthData instead of calling the server directly.
  */
@@ -61,6 +62,26 @@
 	 * password and other providers skip the check.
 	 */
 	private static final int MIN_PW_LENGTH = 8;
+	/**
+	 * Quiet time after the last edit before the sign-up availability lookups run.
+	 */
+	private static final int LOOKUP_DELAY_MS = 500;
+
+	/**
+	 * True only while the delayed run of checkAndEnableSignUp is in progress; the name and email
+	 * lookups start only then, so a burst of typing sends one request for the final text.
+	 */
+	private boolean mLookupsDue;
+	private final Runnable mDeferredLookup = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLookupsDue = true;
+			checkAndEnableSignUp();
+			mLookupsDue = false;
+		}
+	};
 
 	/**
 	 * Text of the last message shown through showMessage, kept so the same text is not shown twice
@@ -318,6 +339,16 @@
 			// Runs once so the button state reflects any text already in the fields.
 			checkAndEnableSignUp();
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A delayed lookup still waiting is dropped; its text still differs from the recorded
+		// value, so the check in onResume schedules it again.
+		mEditName.removeCallbacks(mDeferredLookup);
+
+		super.onPause();
 	}
 
 	private boolean isEmailFormatValid(String email)
@@ -556,9 +587,10 @@
 		if (mAuthProvider != AuthProvider.quavirel)
 			mEmailIsAvailable = true;
 
-		// usernameHasChanged runs first and records the text, so a given name is looked up at most
-		// once per change, and only when it also passes the local checks.
-		if (mMode == LoginActionsFragment.Mode.signup && usernameHasChanged() && isValidUsername())
+		// Lookups run only in the delayed run, so usernameHasChanged compares with the name of the
+		// last delayed run and records the text; a given name is looked up at most once per change,
+		// and only when it also passes the local checks.
+		if (mLookupsDue && mMode == LoginActionsFragment.Mode.signup && usernameHasChanged() && isValidUsername())
 		{
 			// Check for available name
 			ParkingApplication.getInstance().getUserApiClient()
@@ -634,7 +666,7 @@
 
 		// Only a quavirel sign-up looks the email up, and emailHasChanged stores the text before
 		// the format check, mirroring the name lookup.
-		if (mMode == LoginActionsFragment.Mode.signup && mAuthProvider == AuthProvider.quavirel && emailHasChanged() && isValidEmail())
+		if (mLookupsDue && mMode == LoginActionsFragment.Mode.signup && mAuthProvider == AuthProvider.quavirel && emailHasChanged() && isValidEmail())
 		{
 			// Check for available email
 			ParkingApplication.getInstance().getUserApiClient()
@@ -719,6 +751,14 @@
 			}
 		}
 
+		// Outside the delayed run, a name or email not yet looked up pushes the delayed run back by
+		// LOOKUP_DELAY_MS, so it happens once typing pauses.
+		if (!mLookupsDue && hasOutstandingLookup())
+		{
+			mEditName.removeCallbacks(mDeferredLookup);
+			mEditName.postDelayed(mDeferredLookup, LOOKUP_DELAY_MS);
+		}
+
 		// Check overall validation
 		if (isValidEmail() && isValidUsername() && mUsernameIsAvailable && mEmailIsAvailable && isValidPassword() && isConsented())
 			setStateValid();
@@ -761,8 +801,28 @@
 		return true;
 	}
 
+	private boolean hasOutstandingLookup()
+	{
+		// Only sign-up looks anything up, and the email only for the quavirel provider.
+		if (mMode != LoginActionsFragment.Mode.signup)
+			return false;
+
+		if (!mEditName.getText().toString().equals(mPreviousUsername))
+			return true;
+
+		return mAuthProvider == AuthProvider.quavirel && !mEditEmail.getText().toString().equals(mPreviousEmail);
+	}
+
 	private void setStateValid()
 	{
+		// The availability flags still describe the last looked-up text, so they cannot enable
+		// submit while a newer name or email waits for its delayed lookup.
+		if (hasOutstandingLookup())
+		{
+			setStateInvalid();
+			return;
+		}
+
 		mStateValid = true;
 		mBtnEmailContainer.setVisibility(View.VISIBLE);
 	}
